The app offers some interface languages, such as Croatian, Arabic and Farsi, for which it has no speech language. Code picking a voice to match the interface has no shared way to settle this. Provide one answer here that is always a supported speech language, falling back to the speech default.

The languages array holds eleven codes and speechLanguages holds eight; "hr", "ar" and "fa" are in the first only. That gap is documented above the arrays, but nothing beside them says what to speak when the interface uses one of those three. Code that wants speech to follow the interface has to search speechLanguages itself and choose its own fallback, and two such places could easily disagree.

I want the rule to sit next to the data it depends on, so I add a small static lookup, speechLanguageFor, directly below the arrays. It walks speechLanguages and returns the matching code, or DEFAULT_PREFS_SPEECH_LANGUAGE when there is none. A second table mapping each interface language to a voice would be one more list to keep in step with these two. Adding the three codes to speechLanguages would claim speech support that the array currently says is absent. The fallback refers to the existing default constant instead of repeating "en", so it follows that constant if it changes.

Today "hr" taken from languages has no counterpart in speechLanguages and the caller is left to decide; with the lookup it gives "en". "de" is in both arrays and gives "de". The comparison is exact, so "de_AT" or "DE" also gives "en"; the arrays hold plain lowercase two-letter codes, so I document that instead of parsing locale strings. A null code matches nothing and gets the default too, because equals is called on the array element.

The promise of a supported result holds only while the default is itself listed in speechLanguages. "en" is, and I note that dependency at the constant. The class header also needs to mention the lookup, since its inventory covers only constants and mutable fields. Both arrays and the default keep their values, and existing settings code still has to call the lookup to benefit. A test should pin that every entry of languages yields a member of speechLanguages, that all eight speech codes map to themselves, and that "hr", "ar" and "fa" yield the default.

@@ -1,7 +1,7 @@
 /*
  * Collects the app's shared constants: string keys for intent extras and stored settings, defaults
  * for many settings, integer codes for panels, pages, widgets and unit systems, map and colour
- * defaults, and three mutable static fields. Every member is static, so code reads them as
+ * defaults, three mutable static fields and a lookup. Every member is static, so code reads them as
  * Prefs.NAME with no instance. A key and its default are tied only by naming, so a new setting
  * needs both added. Several defaults repeat a literal that also exists as a named value constant,
  * and the two copies do not follow each other.
@@ -158,6 +158,9 @@
 	public final static int    DEFAULT_WAYPOINT_MINUTE_GAP    = 10    ;
 	public final static String   DEFAULT_PREFS_BACKGROUND      = "cls01";
 	public final static String DEFAULT_PREFS_LANGUAGE          = "en"  ;
+	/**
+	 * Also the fallback of speechLanguageFor, so it must stay one of the codes in speechLanguages.
+	 */
 	public final static String DEFAULT_PREFS_SPEECH_LANGUAGE   = "en"  ;
 	public final static String DEFAULT_PREFS_COORDINATES_UNITS = "DM"  ;
 	public final static String DEFAULT_COORDINATES_UNITS       = "DM"  ;
@@ -262,6 +265,20 @@
 	 */
 	public final static String[] languages = {"en","de","es","fr","hr","it","pl","ru","zh","ar","fa"};
 	public final static String[] speechLanguages = {"en","de","es","fr","it","pl","ru","zh"};
+
+	/**
+	 * Gives the language to speak for an interface language: the same code if speechLanguages
+	 * lists it, otherwise DEFAULT_PREFS_SPEECH_LANGUAGE. The match is exact, so a code with a
+	 * region such as "de_AT" gets the default.
+	 */
+	public static String speechLanguageFor(String language) {
+		for (String speechLanguage : speechLanguages) {
+			if (speechLanguage.equals(language)) {
+				return speechLanguage;
+			}
+		}
+		return DEFAULT_PREFS_SPEECH_LANGUAGE;
+	}
 
 	/**
 	 * FULL_SCREEN_ and PANEL_ codes share the values 0 to 5, so a stored number alone does not
